The customer form keeps each picker as two separate pieces: a list of options and a selected index. Nothing in the form state turns that pair into the entry the user actually picked. Every reader has to combine them by hand and remember the awkward cases. The list may not have arrived yet, the index may be out of range, or the list may be empty while the index still starts at 0. The form state should expose the chosen group, zone and way directly and keep them in step with their pickers. It should report nothing when no real entry is selected, rather than failing.

Today the state holds `ways`, `zones` and `customerGroups` as `MutableLiveData<List<String>>`. Beside them sit `groupSelectedIndex`, `zoneSelectedIndex` and `waySelectedIndex`, each starting at 0. The comment above the indexes already admits the weak spot: with an empty list, 0 points at nothing. The lists are filled asynchronously, since the view model subscribes `state.ways::setValue` and `state.customerGroups::setValue`. So for a while the list is null even though the index reads 0. Any code that wants the chosen group has to fetch both values, check the list for null, check the index for null and for range, and only then call `get`. Leaving that to every reader is how an `IndexOutOfBoundsException` ends up in the save path.

What I want is one derived value per picker that the state itself owns. It should hold the entry currently selected, or null when there is none. Because the form is data-bound and everything else in it is LiveData, the natural shape is a `LiveData<String>` built from the two sources. A `MediatorLiveData` that watches both the list and the index recomputes whenever either one changes. A new option list arriving, or the user moving the spinner, both update the selection.

I considered plain getter methods that compute the entry on demand. They are always current, but a data-bound view cannot observe them, so a label showing the chosen zone would never refresh. I also considered clamping the index into range when the list shrinks. That would quietly change what the user picked, and it would mean writing to the index fields that views already bind two-way. Returning null for "nothing selected" keeps the index fields untouched and leaves the decision to the reader. One private helper, `selectionOf`, builds the mediator so the three pickers share the logic. A second helper, `entryAt`, does the bounds check. The single `Observer<Object>` fits both `addSource` calls, because `addSource` accepts an observer of any supertype of the source's value type.

Field order matters in Java instance initialisation. The three selected fields call `selectionOf` with the list and index fields, so they must be declared after all of those. I place them right after `waySelectedIndex`. The new imports are `LiveData`, `MediatorLiveData` and `Observer` from the same lifecycle package already in use. I also extend the comment above the indexes to point at the new fields. No existing field changes name, type or starting value, so every current reader and binding keeps working exactly as now.

The edge cases all land in `entryAt`. A null list, a null index, a negative index such as a spinner's -1 for "no position", and an index at or past `size()` all give null. Anything else gives `options.get(index)`. One caveat belongs in the field comment. Like any mediator, these follow their sources only while something observes them, so code that merely calls `getValue()` without observing may see a stale value. The view model probably reads only the raw fields today, so nothing relies on that yet. It is worth checking before the save path switches over.

Two examples. With `ways` set to ["A", "B"] and `waySelectedIndex` at 1, a reader today must write the lookup itself to get "B". With the new field, an observer of `selectedWay` receives "B", and moving the index to 0 pushes "A". With `zones` set to an empty list and `zoneSelectedIndex` at its starting 0, a hand-written `get(0)` today throws, while `selectedZone` simply holds null. Before `customerGroups` has arrived at all, `selectedGroup` is also null, even though the index already reads 0.

A test should observe each selected field forever in a test using an instant task executor. It should then check null before the list is set, the right entry after the list and index are set, an update when only the index changes, and null again when the list is replaced by a shorter one that leaves the index out of range.

@@ -7,7 +7,10 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlavio.marketerassistant.ui.states.base.BaseNavigationableState;
 
@@ -28,11 +31,20 @@
 
     /**
      * Each index starts at 0, the first entry of its list; with an empty list, 0 points at
-     * nothing.
+     * nothing. The selected fields below turn each pair into the chosen entry itself.
      */
     public final MutableLiveData<Integer> groupSelectedIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> zoneSelectedIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> waySelectedIndex = new MutableLiveData<>(0);
+
+    /**
+     * The entry each picker currently points at, or null while its list or index is unset or the
+     * index is out of range. Like any mediator, each one follows its sources only while it has an
+     * active observer.
+     */
+    public final LiveData<String> selectedGroup = selectionOf(customerGroups, groupSelectedIndex);
+    public final LiveData<String> selectedZone = selectionOf(zones, zoneSelectedIndex);
+    public final LiveData<String> selectedWay = selectionOf(ways, waySelectedIndex);
 
     /**
      * Every form value, credit limit included, is kept as a raw string, so any numeric parsing is
@@ -60,4 +72,29 @@
      * Starts false, so no saving indicator shows until it is set true.
      */
     public final MutableLiveData<Boolean> showSavingProgress = new MutableLiveData<>(false);
+
+    /**
+     * Builds a value that follows both an option list and its index, recomputing the chosen entry
+     * whenever either one changes.
+     */
+    private static LiveData<String> selectionOf(LiveData<List<String>> options,
+                                                LiveData<Integer> index) {
+        MediatorLiveData<String> selection = new MediatorLiveData<>();
+        Observer<Object> update =
+                ignored -> selection.setValue(entryAt(options.getValue(), index.getValue()));
+        selection.addSource(options, update);
+        selection.addSource(index, update);
+        return selection;
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list or index is missing or the index
+     * falls outside the list.
+     */
+    private static String entryAt(List<String> options, Integer index) {
+        if (options == null || index == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
